The similar-words list shows only the bare word for each row, although every row holder already looks up a meaning view that nothing ever fills. A user scanning the suggestions cannot tell near-identical words apart without tapping each one. When the cursor also carries a meaning, in the column after the word, each row should show it under the word. Rows without one, and the "No Similar Words !!" placeholder, should show no meaning line. A recycled row must never keep a meaning from a word it showed before. Tapping a word should still report just the word.

The adapter binds each row by moving the shared cursor to the position and putting column 0 into `wordView`. The holder also looks up `meaningView` from `R.id.meaning` in its constructor, but no code in the adapter touches it afterwards. Whatever the layout gives that view stays on screen for every row, placeholder included. So a view exists for the meaning, and the cursor is already positioned on the row, yet nothing reads a second column. That gap is the cause.

The natural source for the meaning is column 1 of the same cursor. The adapter already treats column 0 as the word by position, and `onBindViewHolder` has already moved the cursor to the row before reading it. Reading one more column right after the word costs nothing extra. Other designs come to mind. One is a second cursor. Another is a lookup through the listener. Both would change what `obtain` takes, and callers such as `DictionaryWordFragment` pass only a cursor and a listener today. Keying off the cursor's shape keeps `obtain(cursor, listener)` unchanged, and it keeps working with the test's `obtain(database.suggestEnglishWords("book"), chosen::add)` whatever columns that query returns.

I put the work in two small private helpers. `bindMeaning` reads column 1 only when `cursor.getColumnCount()` is greater than 1 and `cursor.isNull(1)` is false. If the value is missing, null or blank after trimming, it hides the view. Otherwise it sets the text and makes the view `VISIBLE`. `hideMeaning` clears the text and sets the view to `GONE`. The placeholder branch calls `hideMeaning` next to the existing `setOnClickListener(null)`, for the same reason that line exists. A holder recycled from a real word must not carry that word's leftovers into the "No Similar Words !!" row. The word branch calls `bindMeaning` right after `setText(cursor.getString(0))`, while the cursor still sits on the bound position. The comment there about moving the shared cursor before reading now has to say columns 0 and 1, not only column 0.

Take a cursor whose first row is ("booking", "act of reserving"). At position 0 today the row shows "booking" and leaves `meaningView` as the layout left it. With the change it shows "booking" with "act of reserving" beneath it. Take instead a single-column cursor whose row is ("booked"). Today the row also shows "booked" with the meaning view untouched. With the change the meaning view is `GONE`. That is the one difference a caller with a one-column cursor would see: the row holds only the word. Now take a null cursor. `getItemCount` still returns 1, and the single row reads "No Similar Words !!" with no click listener. Now the meaning view is also hidden.

Several edge cases need care. `findViewById` can return null if a layout lacks `R.id.meaning`. Both helpers therefore return early when `holder.meaningView` is null, so a layout without the view binds exactly as now. A SQL NULL in column 1 goes through `isNull` and never reaches `getString`, which some cursor implementations would turn into null anyway. A blank string is treated like no meaning, so an empty line never takes up space under the word. `bindMeaning` runs inside the existing try block. A cursor that throws while reading column 1 is therefore caught and printed the same way a failure on column 0 is, and the word already set stays on screen.

Click handling stays as it is. The adapter's `onClick` reads the word back from the `TextView` passed in, and that is still `wordView`, because only `wordView` gets `setOnClickListener(this)`. The meaning never reaches `onSimilarWordSelected`, and `WordDetailActivity` keeps receiving only the word. `getItemCount` and the placeholder text stay the same.

Nothing else has to change: no new imports, since `View` is already imported for `View.VISIBLE` and `View.GONE`, and no public signatures. The header comment describes what the list shows, so it should gain a sentence about the meaning column and the hidden view. The `MEANING_COLUMN` constant keeps the magic `1` in one place beside the code that reads it.

A test should bind position 0 of a two-column cursor and assert that the meaning text and `VISIBLE` are set. It should bind the same holder again after `obtain(null, chosen::add)` and assert the placeholder text with the meaning `GONE` and empty. A one-column cursor should leave the meaning `GONE`. Clicking the word should still deliver only column 0 to `chosen`.

@@ -1,7 +1,9 @@
 /*
  * Lists similar words read from column 0 of a database cursor and reports a tapped word to a
  * SimilarWordSelectListener. When the cursor is null or has no rows, the list shows a single "No
- * Similar Words !!" row instead. As with the other shared adapters, obtain keeps one static
+ * Similar Words !!" row instead. When the cursor also carries column 1, that text is shown under
+ * the word as its meaning; rows without a meaning, and the placeholder, hide the meaning view.
+ * As with the other shared adapters, obtain keeps one static
  * instance and on every call swaps in the new cursor and listener without notifying the list.
  */
 package org.garbevik.bhashamithram.adapter;
@@ -55,20 +57,57 @@
         if(cursor == null || cursor.getCount() == 0) {
             holder.wordView.setText("No Similar Words !!");
             holder.wordView.setOnClickListener(null);
+            hideMeaning(holder);
         }
         else {
             try {
-                // The shared cursor is moved to the row being bound before column 0 is read, so
-                // the read depends on this call coming first.
+                // The shared cursor is moved to the row being bound before columns 0 and 1 are
+                // read, so the reads depend on this call coming first.
                 cursor.moveToPosition(position);
 
                 holder.wordView.setText(cursor.getString(0));
+                bindMeaning(holder);
                 // The adapter handles the click and reads the word back from the TextView's text.
                 holder.wordView.setOnClickListener(this);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    private static final int MEANING_COLUMN = 1;
+
+    /*
+     * Shows the meaning of the current cursor row under the word when the cursor has a meaning
+     * column and the row's value is neither null nor blank; otherwise hides the meaning view, so a
+     * recycled holder never keeps the meaning of a word it showed before.
+     */
+    private void bindMeaning(SimilarWordCursorHolder holder) {
+        if (holder.meaningView == null) {
+            return;
+        }
+
+        String meaning = null;
+        if (cursor.getColumnCount() > MEANING_COLUMN && !cursor.isNull(MEANING_COLUMN)) {
+            meaning = cursor.getString(MEANING_COLUMN);
+        }
+
+        if (meaning == null || meaning.trim().isEmpty()) {
+            hideMeaning(holder);
+        }
+        else {
+            holder.meaningView.setText(meaning);
+            holder.meaningView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMeaning(SimilarWordCursorHolder holder) {
+        if (holder.meaningView == null) {
+            return;
+        }
+
+        holder.meaningView.setText(null);
+        holder.meaningView.setVisibility(View.GONE);
     }
 
     class SimilarWordCursorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
